Stored money bags can only be opened one at a time, by their position in the stored list, so clearing several bags takes one call per bag. Callers should be able to open every stored bag in one go, or only the bags of one cash type, and to observe how many bags that would cover. If a request fails partway, bags already opened must stay opened, and the caller must learn both what was opened and what went wrong. Opening a single bag must also stop putting back bags that were opened while its own request was running.

The money bag section offers exactly one operation: open the bag at `index` of the stored bags with a single `quizService.submit` call and drop it from the store on success. Anyone who wants to empty the store has to call that operation repeatedly. Each success also shortens the list, so the caller has to adjust its positions after every call. The repository already holds the token, the stored bags and the request, so this is the right place to run over several bags.

The existing operation has a second weakness that matters more once several bags can be opened in a row. On success it publishes `bags - bag`, where `bags` is the list read before the request. Anything that changes the store during the request is overwritten by that older list. With only single opens the window is one request long, but a run over many bags keeps changing the store for much longer.

Take a store holding bags A, B and C. An open of A starts and remembers all three bags. While its request is pending, B is opened and the store becomes A and C. When A succeeds, the present code publishes the remembered list without A, which is B and C, so the already opened B is back in the store. If the store is read again after the request, the code takes A out of A and C and publishes only C.

I therefore make the single open subtract the bag from the list that is stored when the answer arrives. When nothing else touches the store, the published list is the same as today. The lookup failure for a bad index, the request values and the `false` argument to `publishBags` also stay the same. A small gap remains between the second read and the publish, but it no longer spans a network call.

The run itself, `openMoneyBags`, takes a snapshot of the matching bags and goes through it in stored order. Before each request it checks that the bag is still in the store, so a bag that was opened elsewhere in the meantime is not submitted. After each success it removes that bag at once instead of waiting for the end. If the coroutine is cancelled between two bags, the store already reflects every bag opened so far.

I considered looping over the existing single open with index 0. That would read the token again for every bag, and it could not select by cash type without working out positions first. It would also submit whatever happens to be first at that moment, including bags that arrive after the run began. A snapshot gives the run a fixed upper bound and a clear meaning: it covers the bags that were there when the caller asked.

On failure I stop instead of moving on to the next bag. An expired token or a lost connection would most likely fail for every remaining bag too, and continuing would only send more doomed requests. The bags that were not opened stay stored, so calling again later picks them up. This also keeps the outcome simple, because there is at most one error to hand back.

A plain `Result` cannot express a partly finished run, since a failure would hide the bags that were opened. That is why the run returns `OpenedMoneyBags`, with the server answers and the error that stopped it. If the very first request fails, nothing has been opened, and the call returns that error as an ordinary failure. With three bags and a failing second request, the caller gets a success with one answer and `stoppedBy` set, and two bags remain stored.

Choosing by cash type needs care with bags that carry no `cash_type`. The present request sends `"quiz"` for them, so a selection of `"quiz"` has to include them, or the filter would disagree with what the server is told. I keep that value in one constant, `DEFAULT_CASH_TYPE`, used by both requests and by the comparison. For stored types `"quiz"`, null and `"ad"`, asking for `"quiz"` covers two bags, asking for `"ad"` covers one, and asking for no particular type covers all three.

A screen that offers to open everything needs to know whether there is anything to open. `openableBagCount` maps `rewardUpdates` to a count using the same comparison as the run, so the number and the run follow one rule. It treats a null list as empty and emits 0. It sends no request and needs no token, so the header comment, which says that every public method first reads the token, has to be narrowed to the methods that send one.

No existing signature changes, so current callers keep compiling and get the same result types. The one difference they can notice is the list left in the store when two operations overlap. Two runs started at the same moment could still both submit the bag that is in flight, because the store only loses it after the answer. I leave that to the caller, which would probably disable its button during a run, because a lock shared with the single open would change what a waiting index refers to.

Tests should pin down the full run, the filter with a null `cash_type`, and an empty store, which gives a success with no answers. They should also cover a failure on the first bag and one on a later bag, checking the returned value and the remaining bags each time. Two equal bags deserve a case, because `minus` removes only the first match and both must still be submitted. Finally, a fake `submit` that changes the store while it runs should show that a single open no longer restores an opened bag.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's study, quiz, mission, money bag and config endpoints, and mirrors some server
- * answers into DataStore-backed preference stores. Every public method first reads the access
- * token from userInfoManager. If the token is null it returns missingTokenResult() without making
- * a request. Otherwise it wraps the remote call in runCatching or safeApiCall. Some methods write
- * into the injected stores only when the call succeeds: mission states, money bags, event points,
- * ad flags and a boolean config flag. Both bonus-claim methods also report their failures to
+ * answers into DataStore-backed preference stores. Every public method that sends a request first
+ * reads the access token from userInfoManager. If the token is null it returns missingTokenResult()
+ * without making a request. Otherwise it wraps the remote call in runCatching or safeApiCall. Some
+ * methods write into the injected stores only when the call succeeds: mission states, money bags,
+ * event points, ad flags and a boolean config flag. A run over several money bags updates the store
+ * after each opened bag. Both bonus-claim methods also report their failures to
  * Crashlytics, tagged with the user index.
  */
 package app.quarivik
@@ -22,7 +23,9 @@
 import result.EmptyResult.empty as missingTokenResult
 import app.config.OnboardingConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.prefs.AdRewardTransform
 import app.prefs.AdVisibilityStore
 import app.prefs.AdWatchedTransform
@@ -48,6 +51,18 @@
 import app.study.serializers.WordCheck
 import work.workTask
 
+// Used for a bag without a cash_type, both in requests and when bags are chosen by type.
+private const val DEFAULT_CASH_TYPE = "quiz"
+
+// A null wanted type accepts every bag.
+private fun String?.isCashType(wanted: String?) = wanted == null || (this ?: DEFAULT_CASH_TYPE) == wanted
+
+/**
+ * Outcome of a run over several money bags. [answers] holds one server answer per opened bag, in
+ * stored order. [stoppedBy] is the error that ended the run early, or null if no request failed.
+ */
+data class OpenedMoneyBags(val answers: List<MoneyBagItem?>, val stoppedBy: Throwable?)
+
 /**
  * Keeps no mutable state of its own; anything persisted goes through the injected stores, so
  * repeated calls depend on what those stores already hold.
@@ -103,6 +118,15 @@
         return result
     }
 
+    /**
+     * Emits how many stored bags openMoneyBags would cover for the same [cashType]. It only reads
+     * the store, so it needs no token.
+     */
+    fun openableBagCount(cashType: String? = null): Flow<Int> =
+        localCashDataStore.rewardUpdates.map { bags ->
+            bags.orEmpty().count { it.cash_type.isCashType(cashType) }
+        }
+
     suspend fun fetchConfig(): Result<OnboardingConfig?> {
         val token = userInfoManager.accessTokenFlow.first() ?: return missingTokenResult()
         return runCatching { configService.fetchOnboardingConfig(token).data }
@@ -250,6 +274,34 @@
 
     // Money bags opened whole (the lock screen's openMoneyBag / openMoneyBagWithAd).
     /**
+     * Opens the stored bags one after another, all of them or only those of [cashType]. Each bag
+     * leaves the store as soon as its request succeeds, and the run ends at the first failed
+     * request. If no bag was opened before that, the error is returned as a failure; otherwise it
+     * is handed back in [OpenedMoneyBags.stoppedBy].
+     */
+    suspend fun openMoneyBags(cashType: String? = null): Result<OpenedMoneyBags> {
+        val token = userInfoManager.accessTokenFlow.first() ?: return missingTokenResult()
+        val chosen = localCashDataStore.rewardUpdates.first().orEmpty()
+            .filter { it.cash_type.isCashType(cashType) }
+        val answers = mutableListOf<MoneyBagItem?>()
+        for (bag in chosen) {
+            // A bag that left the store since the run began is not submitted.
+            if (bag !in localCashDataStore.rewardUpdates.first().orEmpty()) continue
+            val result = safeApiCall {
+                quizService.submit(token, bag.cash ?: 0, bag.cash_type ?: DEFAULT_CASH_TYPE, bag.type_value.orEmpty())
+            }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                if (answers.isEmpty()) return Result.failure(error)
+                return Result.success(OpenedMoneyBags(answers, error))
+            }
+            answers.add(result.getOrNull())
+            localCashDataStore.publishBags(localCashDataStore.rewardUpdates.first().orEmpty() - bag, false)
+        }
+        return Result.success(OpenedMoneyBags(answers, null))
+    }
+
+    /**
      * Opens every coin of the bag at [index] of the stored bags at once; on success the bag leaves
      * the store. A missing bag fails without a request.
      */
@@ -261,10 +313,12 @@
         val bag = bags.getOrNull(index) ?: return Result.failure(IndexOutOfBoundsException("money bag $index of ${bags.size}"))
         // A missing cash value is sent as 0, a missing cash_type as "quiz", and a missing
         // type_value as an empty string.
-        val result = safeApiCall { quizService.submit(token, bag.cash ?: 0, bag.cash_type ?: "quiz", bag.type_value.orEmpty()) }
-        // bags - bag drops only the first element equal to bag from the list read before the
-        // request, then publishes the rest with false.
-        result.onSuccess { localCashDataStore.publishBags(bags - bag, false) }
+        val result = safeApiCall { quizService.submit(token, bag.cash ?: 0, bag.cash_type ?: DEFAULT_CASH_TYPE, bag.type_value.orEmpty()) }
+        // The store is read again after the request, so bags opened meanwhile are not put back.
+        // Only the first element equal to bag is dropped; the rest is published with false.
+        result.onSuccess {
+            localCashDataStore.publishBags(localCashDataStore.rewardUpdates.first().orEmpty() - bag, false)
+        }
         return result
     }
 }
